A request builder that gets its payload through body keeps sending the first payload when it is reused: assigning a new body and building again repeats the old one. Each build should send the body set at that moment, data should still win when set, and building should leave the builder's own payload as the caller set it.

When data is null, build() assigns body to this.data and then reads the payload from there. That makes the fallback permanent. After the first build the builder looks as if the caller had set data explicitly, and because data wins over body, every later body is ignored. Nothing fails: the second request goes out with a fresh id and a stale payload.

Take a builder with body = A. The first build sends A and leaves data = A. Setting body = B and building again finds data non-null, so it sends A a second time. If the choice between the two fields is held only in the local t, the first build sends A with data still null, and the second finds data null, falls back to body and sends B. With data = X and body = B, both the present and the new logic send X.

I could instead clear data at the end of build(), but that would break a builder whose payload was set through data and which is built twice. Letting the most recent assignment win doesn't work either, since both are plain public fields and nothing records the order of writes. Callers do assign body directly, so the field has to stay as it is. Not writing to the builder at all is the smallest fix and keeps the documented precedence.

Two side effects follow. Code that sets only body and reads data after building now gets null; I think that is unlikely, but it is worth checking. Setting body back to null after a build now reaches the uninitialized-property exception instead of resending the old payload, which matches the rule for a builder with neither field set. The comment on body calls it the same as data, which is misleading, so it should state the fallback and the reuse behaviour. A test should build twice with different bodies and check each request's data, then check that data still wins when both are set.

@@ -65,7 +65,11 @@
          */
         public static final AtomicLong idGenerator = new AtomicLong(0L);
         public T data;
-        /** The payload under the name some callers write (requestBuilder.body = ...): same as data. */
+        /**
+         * The payload under the name some callers write (requestBuilder.body = ...). Used only while
+         * data is unset. build() reads it afresh each time and never copies it into data, so a
+         * builder can be reused by assigning a new body.
+         */
         public T body;
         public int type;
 
@@ -93,11 +97,13 @@
         public final Request2<T> build() {
             // The id is taken before the checks below, so a build that throws still uses up an id.
             long incrementAndGet = idGenerator.incrementAndGet();
-            // body is only a fallback: when both are set, data wins.
-            if (this.data == null) {
-                this.data = this.body;
+            // body is only a fallback: when both are set, data wins. The choice stays in a local,
+            // because writing it back to data would make the next build() on this builder ignore a
+            // new body.
+            T t = this.data;
+            if (t == null) {
+                t = this.body;
             }
-            T t = this.data;
             // When neither data nor body is set, build() throws the uninitialized-property
             // exception for data.
             if (t == null) {
